When the order filter opens with a saved room type, check-in type or booker type, the matching section opens but its arrow is never updated, so it can point down over an open section. Room types are restored by name, so two entries sharing a name both light up although only one can be chosen. The open/close, restore and tap rules are also written out separately for each section. Opened sections should always show the up arrow, a restored filter should light exactly one entry, and all three sections should follow the same rules. Reported ids and empty values must stay as they are.

The filter has three collapsible single-choice sections: room type chips, a check-in grid and a booker grid. Each one has a piece of content that can be shown or hidden, an arrow image held in imageMap, a list of ExperienceRangeInfo entries with selected flags, and an id string for the current choice. Keeping those four things in step is the real work here, and today each section does it with its own copy of the code.

The header taps do it correctly. In the linearl_house_type case, a visible autoLinefeedLayout becomes GONE and the "house" arrow gets icon_arrows_down_g; otherwise it becomes VISIBLE and gets icon_arrows_up_g. The check-in and booker cases repeat the same branches with their own keys. After any header tap the content and the arrow agree.

The restore path does not keep them in step. When guest_structure matches an entry, the loop selects it, copies its id into checkInRangeValue and sets the grid visible, and does nothing to the "check_in" image. The booker_type and mRoomTypeName loops have the same omission. The arrow therefore stays whatever the inflated layout gives it, which is probably the down arrow, since the sections appear to start collapsed.

Take a saved guest_structure of "2" and a check-in list holding ids "1" and "2". At present the dialog opens with entry "2" selected, checkInRangeValue at "2", the grid visible and no arrow assigned. If the layout starts with the down arrow, the user sees a closed-section arrow above an open grid, and the first tap on the header hides the grid while the arrow does not appear to move. With the new code the same opening leaves the entry and the value as they are and also assigns icon_arrows_up_g, so that first tap both closes the grid and turns the arrow.

The second weakness is in the room type restore, which compares getAreaName rather than the id. Nothing in the loop stops after a hit, so every entry with that name gets setSelected(true), and houseRangeValue ends up with the id of the last one. Suppose ids "7" and "9" are both named "Standard" and that name is saved. Today both chips light up and the value is "9". If the user then taps chip "7" hoping to pick it, the handler sees it as already selected, so everything is cleared and the value falls back to "0". In the new code only "9" is lit with value "9", and tapping "7" selects "7".

I keep the last match rather than the first on purpose. The id reported today for a duplicated name is the last one, and someone who reopens the filter and confirms at once should get the same id. The only visible difference is that the extra chip is no longer lit. Choosing the first match would be slightly simpler, but it would change a result without a reason.

The smallest possible fix would be three more setImageResourse calls in the restore loops. That would fix the arrow and leave the cause in place: visibility and arrow would still be set independently in six branches and three loops, and the next path that opens a section could forget the arrow again. I prefer a single method, setSectionExpanded, that always sets both, with toggleSection on top of it for the header taps. Restoring a choice then calls the same method with true, so the two can no longer drift apart.

The tap rule gets the same treatment, because it too exists three times. The chip handler and both grid handlers reset the value to the empty choice, walk the list, flip the tapped entry, clear the others and store the id only if the entry was not selected before. toggleChoice does this walk once and returns the resulting id. For each entry the new flag is true only when it is at the tapped position and was unselected, which covers both selecting a new entry and switching off the current one.

The empty choice differs between sections, so toggleChoice takes it as a parameter instead of assuming one. Room type and check-in pass "0", and the booker handler passes the same empty literal it sets today. Folding these into one common value would be tempting, but the listener's receiver probably sends them on to a server, so that is no place for tidying.

For restoring I have restoreChoice return the matched entry, or null when there is none, rather than an id. A returned id would force the caller to compare against the empty choice to decide whether to open the section, which would go wrong if an entry's own id happened to be "0". With the entry in hand, each caller copies its id and opens its section, and with null it leaves both the value and the section alone. A boolean says whether to match on name or id, since room types are the only ones matched by name.

When a condition is absent or empty, restoreChoice returns before touching any flag. That matches the present guards, where the loops run only for a non-empty saved value, so whatever flags the grid lists arrive with are left as they are. The room type list is still cleared just before its restore. A saved value that matches nothing clears the flags and opens nothing, as it does now. The calendar test opens the dialog with an empty map, and that path only meets the early returns.

The chip handler needs a little more care than the grids, because the chip views are separate from the flags. After the toggle I walk filterStores and light only the tapped chip, and only if its entry ended up selected. I read mHouseRangeList only at finalI in that walk rather than at every index. The list is a shared field, and there is no reason to make the handler depend on it having the same length as the chips in more positions than it does already.

The handlers still go through the existing setters, and the grids still refresh with setList and notifyDataSetInvalidated. The id strings and the flags both remain as well. Deriving the id from the flags would remove one more duplicate, but the setters change the string on its own, and package code that calls them may rely on that, so I leave that split alone.

Tests should open the filter with each of the three saved conditions and check that the section is visible, the arrow is the up one and exactly one entry is selected. A room type list with a repeated name should give one lit chip and the last id. Tapping an entry twice should go from its id back to the section's own empty value, and tapping another entry should leave only that one selected. An unmatched saved value should leave the section and its arrow untouched.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Shows or hides one collapsible section and points its arrow the matching way: up when shown,
+     * down when hidden. Every visibility change of a section goes through here, so the two cannot
+     * drift apart.
+     */
+    private static void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        ViewUtils.setVisibility(section, expanded ? View.VISIBLE : View.GONE);
+        ViewUtils.setImageResourse(arrow, expanded ? R.mipmap.icon_arrows_up_g : R.mipmap.icon_arrows_down_g);
+    }
+
+    /**
+     * Header tap: opens a hidden section and closes a visible one.
+     */
+    private static void toggleSection(View section, ImageView arrow) {
+        setSectionExpanded(section, arrow, section.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Entry point for other classes in this package to clearOrderDialogData.
      */
     static void clearFilters(Map<String, TextView> textViewMap) {
@@ -267,33 +284,15 @@
                     case R.id.linearl_house_type:
                         // Toggles the chip area and flips the arrow to match: up when shown, down
                         // when hidden.
-                        if (autoLinefeedLayout.getVisibility() == View.VISIBLE) {
-                            ViewUtils.setVisibility(autoLinefeedLayout, View.GONE);
-                            ViewUtils.setImageResourse(imageMap.get("house"),R.mipmap.icon_arrows_down_g);
-                        } else {
-                            ViewUtils.setVisibility(autoLinefeedLayout, View.VISIBLE);
-                            ViewUtils.setImageResourse(imageMap.get("house"),R.mipmap.icon_arrows_up_g);
-                        }
+                        toggleSection(autoLinefeedLayout, imageMap.get("house"));
                         return;
                     case R.id.linearl_check_in_type:
                         // Same show/hide toggle as the room type row, applied to the check-in
                         // grid.
-                        if (svgMap.get("check_in").getVisibility() == View.VISIBLE) {
-                            ViewUtils.setVisibility(svgMap.get("check_in"), View.GONE);
-                            ViewUtils.setImageResourse(imageMap.get("check_in"),R.mipmap.icon_arrows_down_g);
-                        } else {
-                            ViewUtils.setVisibility(svgMap.get("check_in"), View.VISIBLE);
-                            ViewUtils.setImageResourse(imageMap.get("check_in"),R.mipmap.icon_arrows_up_g);
-                        }
+                        toggleSection(svgMap.get("check_in"), imageMap.get("check_in"));
                         return;
                     case R.id.linearl_reserve_man_type:
-                        if (svgMap.get("reserve_man").getVisibility() == View.VISIBLE) {
-                            ViewUtils.setVisibility(svgMap.get("reserve_man"), View.GONE);
-                            ViewUtils.setImageResourse(imageMap.get("reserve_man"),R.mipmap.icon_arrows_down_g);
-                        } else {
-                            ViewUtils.setVisibility(svgMap.get("reserve_man"), View.VISIBLE);
-                            ViewUtils.setImageResourse(imageMap.get("reserve_man"),R.mipmap.icon_arrows_up_g);
-                        }
+                        toggleSection(svgMap.get("reserve_man"), imageMap.get("reserve_man"));
                         return;
                     case R.id.tv_confirm:
                         // The exit animation runs on the status bar spacer, and the dialog is
@@ -410,17 +409,10 @@
         checkInRangeValue = "0";
         // A saved guest_structure is matched by id: the matching entry is selected, its id becomes
         // the value, and the grid is expanded.
-        if (!TextUtils.isEmpty(selectCondition.get("guest_structure"))) {
-            for (int i = 0; i < checkInRange_list.size(); i++) {
-                ExperienceRangeInfo item = checkInRange_list.get(i);
-                item.setSelected(false);
-                if (item.getAreaId().equals(selectCondition.get("guest_structure"))) {
-                    item.setSelected(true);
-                    checkInRangeValue = item.getAreaId();
-                    checkInRange_list.set(i, item);
-                    ViewUtils.setVisibility(svgMap.get("check_in"),View.VISIBLE);
-                }
-            }
+        ExperienceRangeInfo savedCheckIn = restoreChoice(checkInRange_list, selectCondition.get("guest_structure"), false);
+        if (savedCheckIn != null) {
+            checkInRangeValue = savedCheckIn.getAreaId();
+            setSectionExpanded(svgMap.get("check_in"), imageMap.get("check_in"), true);
         }
         checkInRange_adapter = new ExperienceRangeAdapter(checkInRange_list);
 
@@ -428,17 +420,10 @@
         creserveManRangeValue = "";
         // Same restore for the booker grid, keyed by booker_type; with no match the value stays
         // empty.
-        if (!TextUtils.isEmpty(selectCondition.get("booker_type"))) {
-            for (int i = 0; i < reserveManRange_list.size(); i++) {
-                ExperienceRangeInfo item = reserveManRange_list.get(i);
-                item.setSelected(false);
-                if (item.getAreaId().equals(selectCondition.get("booker_type"))) {
-                    item.setSelected(true);
-                    creserveManRangeValue = item.getAreaId();
-                    reserveManRange_list.set(i, item);
-                    ViewUtils.setVisibility(svgMap.get("reserve_man"),View.VISIBLE);
-                }
-            }
+        ExperienceRangeInfo savedBooker = restoreChoice(reserveManRange_list, selectCondition.get("booker_type"), false);
+        if (savedBooker != null) {
+            creserveManRangeValue = savedBooker.getAreaId();
+            setSectionExpanded(svgMap.get("reserve_man"), imageMap.get("reserve_man"), true);
         }
         reserveManRange_adapter = new ExperienceRangeAdapter(reserveManRange_list);
 
@@ -448,16 +433,10 @@
         for (int k = 0; k < mHouseRangeList.size(); k++) {
             mHouseRangeList.get(k).setSelected(false);
         }
-        if (!TextUtils.isEmpty(selectCondition.get("mRoomTypeName"))) {
-            for (int i = 0; i < mHouseRangeList.size(); i++) {
-                ExperienceRangeInfo item = mHouseRangeList.get(i);
-                if (item.getAreaName().equals(selectCondition.get("mRoomTypeName"))) {
-                    item.setSelected(true);
-                    houseRangeValue = item.getAreaId();
-                    mHouseRangeList.set(i, item);
-                    ViewUtils.setVisibility(autoLinefeedLayout,View.VISIBLE);
-                }
-            }
+        ExperienceRangeInfo savedHouse = restoreChoice(mHouseRangeList, selectCondition.get("mRoomTypeName"), true);
+        if (savedHouse != null) {
+            houseRangeValue = savedHouse.getAreaId();
+            setSectionExpanded(autoLinefeedLayout, imageMap.get("house"), true);
         }
         // Old chips are removed and filterStores is cleared together, so the views and the list
         // stay index-aligned with mHouseRangeList.
@@ -474,28 +453,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                            // Single-choice toggle: all chips are unselected and the value is
-                            // reset, then only the tapped entry flips. For example, tapping
-                            // unselected chip 2 sets the value to entry 2's id, selects it and
-                            // clears the rest; tapping it again leaves the value "0" and nothing
-                            // selected.
-                            setHouseRangeValue("0");
-                            for (TextView textView : filterStores) {
-                                textView.setSelected(false);
-                            }
-                            for (int i = 0; i < mHouseRangeList.size(); i++) {
-                                if (i == finalI) {
-                                    if (!mHouseRangeList.get(i).isSelected()) {
-                                        setHouseRangeValue(mHouseRangeList.get(finalI).getAreaId());
-                                    }
-                                    mHouseRangeList.get(i).setSelected((!mHouseRangeList.get(i).isSelected()));
-                                } else {
-                                    mHouseRangeList.get(i).setSelected(false);
-                                }
-                            }
-                             // Only the tapped chip's view needs updating, since every other chip
-                             // was just unselected.
-                             filterStores.get(finalI).setSelected(mHouseRangeList.get(finalI).isSelected());
+                    setHouseRangeValue(toggleChoice(mHouseRangeList, finalI, "0"));
+                    // Only the tapped chip can be lit afterwards; tapping the lit chip again
+                    // leaves none.
+                    for (int i = 0; i < filterStores.size(); i++) {
+                        filterStores.get(i).setSelected(i == finalI && mHouseRangeList.get(finalI).isSelected());
+                    }
                 }
             });
 
@@ -537,6 +500,45 @@
     }
 
     /**
+     * Selects the entry matching a saved condition, by name or by id, and returns it. If several
+     * entries match, only the last is selected. An empty condition returns null and leaves the
+     * flags alone; one that matches nothing returns null with every flag cleared.
+     */
+    private static ExperienceRangeInfo restoreChoice(List<ExperienceRangeInfo> list, String saved, boolean byName) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        ExperienceRangeInfo match = null;
+        for (ExperienceRangeInfo item : list) {
+            item.setSelected(false);
+            if ((byName ? item.getAreaName() : item.getAreaId()).equals(saved)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Single-choice tap: flips the entry at position and clears all others. Returns the id of the
+     * entry now selected, or none when the tap switched the selected entry off.
+     */
+    private static String toggleChoice(List<ExperienceRangeInfo> list, int position, String none) {
+        String value = none;
+        for (int i = 0; i < list.size(); i++) {
+            ExperienceRangeInfo item = list.get(i);
+            boolean selected = i == position && !item.isSelected();
+            item.setSelected(selected);
+            if (selected) {
+                value = item.getAreaId();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Installs the adapters into both grids and gives each the same single-choice toggle as the
      * room type chips: tapping the selected item clears it, and tapping any other item makes it
      * the only selected one. A transparent selector hides the default press highlight.
@@ -547,17 +549,7 @@
         svgMap.get("check_in").setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCheckInRangeValue("0");
-                for (int i = 0; i < getCheckInRangeList().size(); i++) {
-                    if (i == position) {
-                        if (!getCheckInRangeList().get(i).isSelected()) {
-                            setCheckInRangeValue(getCheckInRangeList().get(position).getAreaId());
-                        }
-                        getCheckInRangeList().get(i).setSelected((!getCheckInRangeList().get(i).isSelected()));
-                    } else {
-                        getCheckInRangeList().get(i).setSelected(false);
-                    }
-                }
+                setCheckInRangeValue(toggleChoice(getCheckInRangeList(), position, "0"));
                 // The grid redraws from the updated flags through setList and
                 // notifyDataSetInvalidated.
                 getCheckInRangeAdapter().setList(getCheckInRangeList());
@@ -570,17 +562,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle as check-in, except that no selection is the empty string.
-                setReserveManRangeValue("");
-                for (int i = 0; i < getReserveManRangeList().size(); i++) {
-                    if (i == position) {
-                        if (!getReserveManRangeList().get(i).isSelected()) {
-                            setReserveManRangeValue(getReserveManRangeList().get(position).getAreaId());
-                        }
-                        getReserveManRangeList().get(i).setSelected((!getReserveManRangeList().get(i).isSelected()));
-                    } else {
-                        getReserveManRangeList().get(i).setSelected(false);
-                    }
-                }
+                setReserveManRangeValue(toggleChoice(getReserveManRangeList(), position, ""));
                 getReserveManRangeAdapter().setList(getReserveManRangeList());
                 getReserveManRangeAdapter().notifyDataSetInvalidated();
             }
